The two product panels in the live class go stale. When the host sends goods whose id is already on display, the whole update is dropped, so a new price, name, link or cover picture never appears and a click still forwards the old link. Goods without a cover also keep the previous product's picture beside the new name.

Each panel should always show and forward the latest data it is given. A panel the viewer has closed must stay closed while the same goods are resent, and an unchanged cover should not be loaded again.

Both setters treat the goods id as if it stood for the whole GoodsInfo. setShoppingCardFrameData compares cartGoodsId with goodsInfo.id and returns when they are equal, and setShoppingCardPopData does the same with popGoodsId. That return comes before frameLink or popLink is stored, before the cover is loaded and before any text is set. A second GoodsInfo for the same product is therefore discarded completely, whatever else in it has changed.

In a live class, this matters because the product on offer can keep its id while the rest changes. A teacher may lower the price or correct the name during the session, and the host would then probably send the same goods again with new values. The viewer keeps looking at the old text, and the click handlers keep forwarding the old link. The only ways around it today are to send a different id or to send null first, and null hides the panel.

Take goods with id 5, realPrice 99 and link A, followed by the same id with realPrice 79 and link B. Under the present lines, the first call sets cartGoodsId to 5 and fills the panel, so the price reads "￥99". The second call finds 5 equal to 5 and returns. The price stays at "￥99" and frameLink stays at A.

Under the new lines, the first call behaves as before. In the second call, isNewGoods is false, but the setter carries on: frameLink becomes B, and the name and price texts are set again, so the price reads "￥79". If the cover address is the same in both calls, the picture is not touched.

The early return does have one useful effect that I must keep. The close buttons only set a panel to GONE and leave the id remembered, so resending the same goods does not bring back a panel that the viewer has dismissed. If I simply deleted the comparison, every repeat would reopen the panel, which would be worse than stale text. The id check therefore has to stay, but it should decide only whether the panel opens, not whether its content is applied.

That is the job of isNewGoods. It is true when no id is remembered or when the id differs, which are the same two cases in which the present nested conditions go on to apply the goods. Only then does the frame setter make the view and containerLayout visible, and only then does the pop setter make popLayout visible. With ids 5, 5 and 7, the panel still opens on the first and third calls, and the second call now refreshes its content.

The cover needs separate care, because repeats now reach the code that used to be skipped. Starting an image request on each repeat would be wasted work if the host sends the goods at intervals, and it could make the picture flicker. I remember the last cover address for each panel in frameCoverPic and popCoverPic, and I call the image code only for new goods or a different address. For new goods the cover is always applied, even when two products share an address, so that case behaves as it does now.

The texts get no such comparison. Setting a TextView to the same string is cheap, and remembering the name and price as well would add state that has to be kept in step with the views. I also considered keeping the last GoodsInfo object and comparing it with the new one. That would depend on how GoodsInfo defines equality, and it would miss a change if the host modified one instance and sent it again. A remembered address string avoids both problems.

The second source of stale content is the check on coverPic.isNotEmpty(). When the address is empty, the present code skips the load and does nothing else, so the ImageView keeps what it had. Suppose id 5 has a cover and id 7 has an empty coverPic. Today the panel then shows the name of 7 next to the picture of 5, which is misleading in a shopping panel.

With the new lines, an empty address clears the view through Glide. I prefer that to setting a null drawable directly, because clearing also cancels a request that is still running. Otherwise a slow download for id 5 could finish after id 7 arrived and put the wrong picture back. If Glide has never loaded anything into that view, there is no request to clear, so a picture set by the layout itself stays in place for the first goods.

The two cover blocks differ only in the target view and in the corner radius, 4dp for the frame panel and 10dp for the pop panel. Writing the clearing branch twice would invite the two copies to drift apart, so both setters go through one private function, showCover, which takes the view, the address and the radius in dp. Its view parameter is nullable because the binding exposes its views that way. The conversion to pixels and the RoundedCorners transform stay as they are.

A null argument needs no extra work. It still makes the setter forget the id, so the next non-null goods count as new, and isNewGoods then forces the cover to be applied whatever address is remembered. The pop setter also keeps its habit of making the whole view visible before it looks at the argument. The two setter signatures do not change, and DsLiveBootActivity, which looks the view up by id, needs no adjustment.

The comment at the top of the class says that each setter returns early on a repeat, which will no longer be true, so I reword it. It should say that a different id opens the panel, that a repeat refreshes the content without opening it, and that null hides the panel and forgets the id. Its remark about the close buttons still holds. The comment in the frame setter about ids 5, 5 and 7 has to change for the same reason.

A test should send the same id twice with a new price, name and link, and check the texts as well as the link that a click forwards. It should then close each panel, resend the same id with changed data, and check that the panel stays GONE until a different id arrives. A third case should send goods with a cover followed by goods with an empty coverPic, and check that the picture is gone. One more should confirm that an unchanged address on a repeat starts no new image request.

@@ -1,10 +1,11 @@
 /*
  * Displays up to two product panels for a live class: a frame panel (containerLayout) and a pop
  * panel (popLayout), each filled from a GoodsInfo by its own setter. Each setter remembers the id
- * it last showed and returns early on a repeat, while a null argument hides that panel and forgets
- * the id. Clicks forward a stored link to the two listener properties, which the host sets. The
- * close buttons only hide a panel and keep its id, so sending the same goods again leaves the
- * panel hidden until a different id or a null arrives.
+ * it last showed: a different id opens the panel, a repeat refreshes its content without opening
+ * it, and a null argument hides that panel and forgets the id. Clicks forward a stored link to the
+ * two listener properties, which the host sets. The close buttons only hide a panel and keep its
+ * id, so sending the same goods again leaves the panel hidden until a different id or a null
+ * arrives.
  */
 package com.sydetra.aiclassroom.live.shopping
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.LiveShoppingCartBinding
 import com.bumptech.glide.Glide
@@ -38,6 +40,12 @@
      */
     private var cartGoodsId: Int? = null
     private var popGoodsId: Int? = null
+    /**
+     * Cover addresses last applied to the two panels, so that a repeat of the same goods does not
+     * load an unchanged picture again.
+     */
+    private var frameCoverPic: String = ""
+    private var popCoverPic: String = ""
     var onShoppingCartClickListener: ((String) -> Unit)? = null
     var onShoppingCartFrameClickListener: ((String) -> Unit)? = null
     private var cartLink: String = ""
@@ -78,29 +86,39 @@
         shoppingCartFrameView.binding.popLayout?.visibility = View.GONE
     }
 
+    /**
+     * Loads the cover with rounded corners. An empty address clears the view instead, which also
+     * cancels a running load, so the picture of earlier goods never stays beside newer ones.
+     */
+    private fun showCover(coverView: ImageView?, coverPic: String, cornerDp: Int) {
+        if (coverView == null) {
+            return
+        }
+        if (coverPic.isEmpty()) {
+            Glide.with(coverView.context).clear(coverView)
+            return
+        }
+        // corner radius converted from dp to pixels
+        val radius = (cornerDp * coverView.resources.displayMetrics.density).toInt()
+        Glide.with(coverView.context).load(coverPic)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).into(coverView)
+    }
+
     fun setShoppingCardFrameData(goodsInfo: GoodsInfo?) {
         if (goodsInfo != null) {
-            // Repeat calls with the same id stop here, before any image load or text change; e.g.
-            // ids 5, 5, 7 apply only the first and third calls.
-            if (cartGoodsId != null) {
-                if (cartGoodsId != goodsInfo.id) {
-                    cartGoodsId = goodsInfo.id
-                } else {
-                    return
-                }
-            } else {
-                cartGoodsId = goodsInfo.id
+            // A repeat of the same id refreshes the content but leaves the visibility alone, so a
+            // panel the viewer has closed stays closed; e.g. ids 5, 5, 7 open the panel only on
+            // the first and third calls.
+            val isNewGoods = cartGoodsId == null || cartGoodsId != goodsInfo.id
+            cartGoodsId = goodsInfo.id
+            frameLink = goodsInfo.link
+            if (isNewGoods) {
+                visibility = View.VISIBLE
+                binding.containerLayout?.visibility = View.VISIBLE
             }
-            frameLink = goodsInfo.link
-            visibility = View.VISIBLE
-            binding.containerLayout?.visibility = View.VISIBLE
-            if (goodsInfo.coverPic.isNotEmpty()) {
-                binding.framePic?.let { framePic ->
-                    // corner radius of 4dp converted to pixels
-                    val radius = (4 * framePic.resources.displayMetrics.density).toInt()
-                    Glide.with(framePic.context).load(goodsInfo.coverPic)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).into(framePic)
-                }
+            if (isNewGoods || frameCoverPic != goodsInfo.coverPic) {
+                frameCoverPic = goodsInfo.coverPic
+                showCover(binding.framePic, goodsInfo.coverPic, 4)
             }
             binding.titleNameText?.text = goodsInfo.name
             // e.g. realPrice 99 gives "￥99"; the span covers index 0 to 1, so only the currency
@@ -118,24 +136,16 @@
         // Unlike the frame setter, the whole view is made visible even when the argument is null.
         visibility = View.VISIBLE
         if (mGoodsInfo != null) {
-            if (popGoodsId != null) {
-                if (popGoodsId != mGoodsInfo.id) {
-                    popGoodsId = mGoodsInfo.id
-                } else {
-                    return
-                }
-            } else {
-                popGoodsId = mGoodsInfo.id
+            // As in the frame setter, only a new id opens the panel.
+            val isNewGoods = popGoodsId == null || popGoodsId != mGoodsInfo.id
+            popGoodsId = mGoodsInfo.id
+            popLink = mGoodsInfo.link
+            if (isNewGoods) {
+                binding.popLayout?.visibility = View.VISIBLE
             }
-            popLink = mGoodsInfo.link
-            binding.popLayout?.visibility = View.VISIBLE
-            if (mGoodsInfo.coverPic.isNotEmpty()) {
-                binding.popPic?.let { popPic ->
-                    // corner radius of 10dp converted to pixels
-                    val radius = (10 * popPic.resources.displayMetrics.density).toInt()
-                    Glide.with(popPic.context).load(mGoodsInfo.coverPic)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).into(popPic)
-                }
+            if (isNewGoods || popCoverPic != mGoodsInfo.coverPic) {
+                popCoverPic = mGoodsInfo.coverPic
+                showCover(binding.popPic, mGoodsInfo.coverPic, 10)
             }
             binding.title?.text = mGoodsInfo.name
         } else {
